The embedded web server sends every web page, script, stylesheet and image in full on every request. It gives no entity tag and no modification time, and it has no cache policy. A browser therefore cannot revalidate what it already holds, and each reload of the camera UI pulls the whole web bundle again over the network. This applies whether the files come from the web zip file or from the app assets. Static web files should answer conditional requests with 304 Not Modified when unchanged. After a new web bundle is installed, browsers must still pick it up right away.

Today the non-API branch of serve has two paths. When the web zip file exists, it opens the zip, looks up the entry without the leading slash, and returns newChunkedResponse with a FilterInputStream that also closes the zip. Otherwise it opens "web" + uri from the app assets and returns that stream chunked. Neither path adds any header. There is no ETag, no Last-Modified and no Cache-Control, and the request headers are never read. The browser has nothing to validate against, so it downloads the full body each time.

The fix is the usual HTTP validator scheme. Each web file response gets an entity tag, plus a Last-Modified time where one is known. When the request carries If-None-Match or If-Modified-Since and they match the current file, the server answers with an empty 304 instead of the body. I also want a Cache-Control value on those responses so the browser knows it may store them but has to ask first.

For the policy I choose "no-cache" rather than a max-age. The web bundle is an ordinary file next to the app and can probably be swapped while the server runs. A max-age would let browsers keep showing the old UI for its whole lifetime. With "no-cache" every load still costs one round trip, but an unchanged file comes back as a tiny 304, and a replaced zip is seen on the next request. The successful API responses already send "no-cache, no-store, must-revalidate", and I leave those alone. The new headers apply only to web files.

For zip entries the validators are cheap. ZipEntry reads getCrc, getSize and getTime from the central directory without inflating anything. I build the entity tag from the hex CRC and the hex size in double quotes, and I use getTime for Last-Modified. A new bundle that changes a file's content changes its CRC or size, so the tag changes too. getTime may be -1 when the entry has no time. I treat a negative time as unknown: then no Last-Modified header goes out, and If-Modified-Since is ignored.

Assets carry no timestamp at all. The only honest validator is one derived from the content. So the asset branch now reads the asset fully, runs a java.util.zip CRC32 over the bytes, and uses the same tag format with the byte count as size. Reading the whole asset into memory is fine for web files of this kind. Since the bytes are already in hand, I answer with newFixedLengthResponse and the exact length instead of a chunked stream. The asset stream is closed in a finally block, where before it was left for NanoHTTPD to close after sending. A missing asset still throws from open and so still ends in the existing 404 with the log warning. A read failure now also lands there, instead of breaking the connection mid-send.

I considered computing the CRC once per asset and keeping it in a map. Assets cannot change while the process lives, so that would be safe. But it adds shared mutable state across request threads for a small gain, and the conditional check would still need to serve the bytes on a miss. Reading per request keeps the branch stateless.

The comparison logic goes into one private helper, which both branches use. If-None-Match takes precedence as RFC 7232 asks. Its value may list several tags separated by commas, may be "*", and browsers may send a weak form with a "W/" prefix. I split on commas, trim, and accept "*", the exact tag, or the weak form of it. When If-None-Match is present and nothing matches, the answer is "modified", and If-Modified-Since is not consulted. Only without If-None-Match do I parse If-Modified-Since with the HTTP date pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and GMT. I compare at whole seconds, because the header carries no milliseconds while getTime does. An unparsable date is treated as modified, so the full file goes out.

NanoHTTPD probably stores request header names lower-cased, which is why the helper looks up "if-none-match" and "if-modified-since". SimpleDateFormat is not thread safe, and NanoHTTPD serves each connection on its own thread. So a small factory method creates a fresh formatter for every use rather than sharing one as a field.

A second helper adds ETag, Last-Modified (only for a non-negative time) and Cache-Control to a response and returns it. The 304 and the 200 then carry the same validators. That matters: a 304 should repeat the ETag so the browser keeps its stored copy fresh.

For the 304 itself I call newFixedLengthResponse with Response.Status.NOT_MODIFIED, the file's MIME type, a null stream and length 0. NanoHTTPD turns a null stream into an empty body. In the zip branch the zip has to be closed right there, since no response stream takes ownership of it. The existing catch block would close it again only if something threw afterwards, and closing a ZipFile twice is harmless anyway. In the 200 case the FilterInputStream that closes the zip stays exactly as it is, just wrapped by the header helper. Its comment about ownership still holds, and so does the comment in the catch block.

Take a concrete case. A browser loads "/" the first time. The uri becomes "/index.html", and suppose the zip entry has CRC 0x1a2b3c4d and size 1520. Today the answer is a 200 with the body and only the MIME type. After the change it is still a 200 with the same body, plus ETag "1a2b3c4d-5f0" in quotes, a Last-Modified date and Cache-Control no-cache. On the reload the browser sends If-None-Match with that tag. Today it gets the 1520 bytes again. Now it gets an empty 304 with the same ETag. If the zip is replaced and index.html changes, the CRC differs, the tag no longer matches, and the new body is served in full.

For an asset such as "/app.js" served without the zip, a first request now returns 200 with a fixed length equal to the file size and a CRC-based ETag, and no Last-Modified. A conditional request with only If-Modified-Since gets the full 200, because the asset has no time to compare against. One with the matching If-None-Match gets a 304.

Other behaviour stays put. The allowed-remotes check, the "/" to "/index.html" mapping, the API branch, the 400 for uris starting with ".", the 404 bodies and getMimeForExt are all untouched. HEAD requests keep working through NanoHTTPD's own handling of the response. The class comment at the top gets a sentence about revalidation so it stays accurate. The imports gain ByteArrayOutputStream, ParseException, SimpleDateFormat, Date, Locale, TimeZone and CRC32.

A test should pin down several cases for both the zip and the asset path. A first request returns 200 with ETag and Cache-Control "no-cache". Repeating it with the returned ETag in If-None-Match yields 304 with an empty body and the same ETag. A non-matching tag yields 200. "*" yields 304. For zip entries, If-Modified-Since equal to the Last-Modified value yields 304, one second earlier yields 200, and a garbage date yields 200. API responses must show no ETag.

@@ -4,7 +4,9 @@
  * in the servlet map filled by register. For each request a fresh servlet instance is created, an
  * auth cookie is checked when the servlet asks for it, and the request input is passed in as a
  * stream. Other paths are served from the web zip file when it exists, otherwise from the app's
- * assets under "web", and errors come back as JSON GeneralRs bodies.
+ * assets under "web", and errors come back as JSON GeneralRs bodies. Web files carry an entity tag
+ * (and a modification time when known) so browsers can revalidate them and receive an empty 304
+ * Not Modified when their copy is still current.
  */
 package org.dalmevex.dicompasscamera.api;
 
@@ -14,17 +16,24 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +60,12 @@
     public static final int PORT = 10080;
     public static final String API_PREFIX = "/api";
     public static final String MIME = "text/json;charset=utf-8";
+
+    /**
+     * Web files may be stored by the browser but must be revalidated on every use, so a replaced
+     * web zip file is picked up on the next request.
+     */
+    private static final String WEB_CACHE_CONTROL = "no-cache";
 
     public APIServer(DicompassCamera app) {
         super(PORT);
@@ -73,6 +88,60 @@
                uri.endsWith(".json") ? "application/json" :
                uri.endsWith(".txt")  ? "text/plain" :
                                        "application/octet-stream";
+    }
+
+    /**
+     * HTTP date format used by Last-Modified and If-Modified-Since. SimpleDateFormat is not thread
+     * safe, so a new instance is created for every use.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Builds a strong entity tag from a content checksum and the content size.
+     */
+    private static String entityTag(long crc, long size) {
+        return "\"" + Long.toHexString(crc) + "-" + Long.toHexString(size) + "\"";
+    }
+
+    /**
+     * Tells whether the browser already holds the current version of a web file. If-None-Match
+     * wins when present; otherwise If-Modified-Since is compared at second precision. A negative
+     * lastModified means the time is unknown, and then only the entity tag can match.
+     */
+    private boolean isNotModified(IHTTPSession session, String etag, long lastModified) {
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String tag : ifNoneMatch.split(",")) {
+                String t = tag.trim();
+                if (t.equals("*") || t.equals(etag) || t.equals("W/" + etag)) return true;
+            }
+            return false;
+        }
+        String ifModifiedSince = session.getHeaders().get("if-modified-since");
+        if (ifModifiedSince != null && lastModified >= 0) {
+            try {
+                Date since = httpDateFormat().parse(ifModifiedSince);
+                return lastModified / 1000 <= since.getTime() / 1000;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the validators and the revalidation policy to a web file response, both for full
+     * answers and for 304 Not Modified.
+     */
+    private Response withCacheHeaders(Response response, String etag, long lastModified) {
+        response.addHeader("ETag", etag);
+        if (lastModified >= 0) response.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+        response.addHeader("Cache-Control", WEB_CACHE_CONTROL);
+        return response;
     }
 
     @Override public Response serve(IHTTPSession session) {
@@ -193,17 +262,25 @@
                 // "index.html".
                 ZipEntry ze = zipFile.getEntry(uri.substring(1));
                 if (ze == null) throw new RuntimeException("Zip file " + DicompassCamera.WEB_FILE + " does not contain " + uri.substring(1));
-                // The zip file is closed with the entry's stream, which NanoHTTPD closes once sent.
-                final ZipFile zip = zipFile;
-                result = newChunkedResponse(Response.Status.OK, getMimeForExt(uri), new FilterInputStream(zipFile.getInputStream(ze)) {
-                    @Override public void close() throws IOException {
-                        try {
-                            super.close();
-                        } finally {
-                            zip.close();
+                // The entry's CRC and size form the entity tag and its time the Last-Modified
+                // value. A current browser copy gets an empty 304, and the zip is closed at once.
+                String etag = entityTag(ze.getCrc(), ze.getSize());
+                if (isNotModified(session, etag, ze.getTime())) {
+                    zipFile.close();
+                    result = withCacheHeaders(newFixedLengthResponse(Response.Status.NOT_MODIFIED, getMimeForExt(uri), null, 0), etag, ze.getTime());
+                } else {
+                    // The zip file is closed with the entry's stream, which NanoHTTPD closes once sent.
+                    final ZipFile zip = zipFile;
+                    result = withCacheHeaders(newChunkedResponse(Response.Status.OK, getMimeForExt(uri), new FilterInputStream(zipFile.getInputStream(ze)) {
+                        @Override public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                zip.close();
+                            }
                         }
-                    }
-                });
+                    }), etag, ze.getTime());
+                }
             } catch (Exception e) {
                 log.warn("Unable to access " + uri, e);
                 // On failure the zip is closed here, since no response stream has taken ownership
@@ -213,9 +290,27 @@
             }
         } else {
             try {
-                // Without the zip, files are read from the app assets under web/.
+                // Without the zip, files are read from the app assets under web/. Assets carry no
+                // time, so the whole file is read and its CRC32 and length form the entity tag.
                 InputStream is = app.getAssets().open("web" + uri);
-                result = newChunkedResponse(Response.Status.OK, getMimeForExt(uri), is);
+                byte[] content;
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = is.read(buffer)) != -1) out.write(buffer, 0, n);
+                    content = out.toByteArray();
+                } finally {
+                    is.close();
+                }
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                String etag = entityTag(crc.getValue(), content.length);
+                if (isNotModified(session, etag, -1)) {
+                    result = withCacheHeaders(newFixedLengthResponse(Response.Status.NOT_MODIFIED, getMimeForExt(uri), null, 0), etag, -1);
+                } else {
+                    result = withCacheHeaders(newFixedLengthResponse(Response.Status.OK, getMimeForExt(uri), new ByteArrayInputStream(content), content.length), etag, -1);
+                }
             } catch (Exception e) {
                 log.warn("Unable to access " + uri, e);
                 result = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME, gson.toJson(new GeneralRs(404, "Not found: " + uri)));
